The export tests only exercise comfortable sizes and the happy path for file names, so several edge cases are unpinned. Nothing checks a photo whose pixel count sits exactly on the 5 MP default threshold or the 16 MP cap. Nothing checks a very small photo, where truncation could shrink a side to nothing. Nothing checks an Export intent that arrives after ImageLib was reset. The unique-name search is not checked for gaps, repeated separators, a missing folder, other extensions or a freed number. These boundaries should be covered so that regressions show up.

The file drives the export flow end to end, but each test picks a comfortable input. The default-size test uses 12 MP, which is well inside both limits, and 16.38 MP, which is clearly above the cap. The large-photo test uses 20 MP. The only small photo shown in the dialog is 600 x 400, always shown at 100% or 50%. The file-name test covers the first number, the next number, one sanitized prefix, an empty folder and the fully taken run. Boundaries and odd inputs are where size and naming logic usually breaks: an off-by-one in a comparison, a truncation to zero, a search that stops at the first gap. None of them is pinned today.

The first boundary is the 5 MP rule. The comment in the first dialog test says that "up to 5 MP the full size is offered first", and "up to" is an inclusive claim that no case tests. A 2500 x 2000 photo is exactly 5,000,000 pixels. Under the nearest-to-5 MP rule described in the default test, 100% is 5 MP, a distance of zero, and 50% is 2.5 MP. Either reading of the rule gives index 0. So the assertion is robust, and it still catches a change that makes the threshold exclusive and steers the default elsewhere. The expected text is "2500 x 2000" and the target is Point(2500, 2000).

The second boundary is the 16 MP cap. The existing comment says "above ImageLib's 16 MP cap the capped count is scaled". A 4000 x 4000 photo is exactly 16 MP, so it is at the cap, not above it, and 100% should keep every pixel: "4000 x 4000". If the app also scales at equality, the factor is sqrt(16/16) = 1, so the answer is the same. The test pins the arithmetic without depending on whether the comparison is strict. For the default, 25% is 4 MP, one away from 5 MP, and 50% is 8 MP, three away. That gives index 3 and each side halved exactly, so Point(2000, 2000). This matches the reasoning in the 16.38 MP case, where 25% won for the same reason.

Small photos are the other size extreme. The dialog scales each side by the square root of the chosen fraction and truncates. For a 16 x 12 photo at 50%, the factor is 0.7071, so 16 gives 11.31 and 12 gives 8.49, which truncate to "11 x 8". At 25% the factor is exactly 0.5, giving "8 x 6". Both results keep whole, non-zero sides. The test then exports at 25% and checks that ImageLib reports an exported size of 8 x 6. It also checks that the Export screen opens at that size and shows "Resolution: 8 x 6", like the existing 600 x 400 case. I do not go down to 1 x 1. Half a pixel truncates to zero, and I would be asserting behaviour the app probably does not define.

The third gap is an Export intent that outlives its export. The existing splash test builds Export from a bare intent with no data. A more realistic stale case starts from the intent SmartHDR really sends after a finished export, which carries the image URI as its data. Then ImageLib.ResetLibrary() runs, as it would after the process is rebuilt. Export should still notice that no export is held, finish at once and start SplashScreen. The URI on the intent should not mislead it. I also assert that the intent really carried a.imageUri and that the export had reached 600 x 400 before the reset, so the test starts from a real export and not from an empty one.

For createUniqueFilePath, the header comment promises "the first free numbered name", but the test only ever fills numbers in order. A search that counts up from the highest taken number, or from the number of files, would pass today. With IMG_000.jpg and IMG_002.jpg present, the first free number is 001. Once 001 is taken too, the next is 003. That pins "first free" rather than "next after the last".

Sanitizing is tested with one '/' and one ':' in the middle of "a/b:c". Leading, trailing and doubled separators are the obvious edge. A replace that only handled the first occurrence, or trimmed the ends, would slip through. "//a::" should become "__a__", and the numbered suffix adds its own underscore, so the name is "__a___000.png". A lone ":" should give "__000.png". I assert nothing about other characters, such as spaces or dots. The file only states that '/' and ':' are replaced.

A folder that does not exist yet is another input the method probably receives when an album is chosen for the first time. Nothing exists in it, so the answer should be the folder path, a separator and "IMG_000.jpg". I check that the folder is really absent before calling. I do not assert whether the call creates the folder, because nothing here says which it should do.

After the loop fills 001 to 999, two more cases follow. First, numbering is per extension: the JPEG run being full must not push a PNG name into the time-and-id fallback, so "IMG_000.png" is expected. Second, deleting IMG_500.jpg from the middle of the full run should bring back the numbered name "IMG_500.jpg" instead of the fallback. This shows the fallback is used only when every number is really taken.

I considered extending the existing tests in place instead of writing new ones. For the size cases, separate tests are clearer. Each one builds its own SmartHDR through editor, and combining boundaries with the 12 MP and 16.38 MP checks would make a failing assertion harder to attribute. The file-name cases stay inside the existing unique-name test. They share its folder and base path, and they fit naturally between its current steps: gaps after the IMG_001 check, prefixes and a missing folder before the thousand-file loop, and extensions and a freed slot after the fallback assertion. The gap steps create IMG_001 and IMG_002 early. The later loop calls createNewFile on them again, which simply returns false for files that already exist, so the fallback assertion still sees all thousand numbers taken.

Task ordering needs care. With zero kept effects, editor leaves the task list empty. So in the small-photo and stale-intent tests, the only queued task after pressing OK is the export, and tasks.remove(0).run() followed by idle() completes it inline, as the existing save-and-share test does. The second dialog in the boundary test is opened on a fresh SmartHDR from a second editor call, as the existing default-size test does. It is not reopened on the first activity.

What stays untouched matters as much. No existing assertion is loosened or dropped. The setUp executor override, the FileProvider cache clearing and the helpers keep their current behaviour. The new tests reach the app only through calls the file already makes: findDefaultResolutionIndex, computeTargetSize, GetExportedImageWidth and GetExportedImageHeight, ResetLibrary, and createUniqueFilePath.

Some of these expectations rest on how the app probably works. One is that the name search checks whether each candidate file exists. Another is that the Export screen reports the exported size and not the original size. A third is that ImageLib accepts a 16 x 12 JPEG. All are consistent with what the current tests already rely on, and if any fails, that failure is exactly the signal these edge cases are meant to give.

@@ -239,6 +239,36 @@
     }
 
     @Test
+    public void smallPhotosKeepWholePixelSidesAtEverySize() throws Exception {
+        SmartHDR a = editor(16, 12, 0);
+        ExportDialogPreview d = openDialog(a);
+        Spinner list = (Spinner) d.getView().findViewById(R.id.ir_list);
+        // far under 5 MP: the full size is offered first
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("16 x 12", text(d.getView(), R.id.image_resolution));
+        // At 50% the side factor is sqrt(0.5)=0.7071: 16 -> 11.31 and 12 -> 8.49, truncated to 11 x 8.
+        list.setSelection(2);
+        idle();
+        assertEquals("11 x 8", text(d.getView(), R.id.image_resolution));
+        assertEquals(new Point(11, 8), d.computeTargetSize());
+        // At 25% each side is halved exactly.
+        list.setSelection(3);
+        idle();
+        assertEquals("8 x 6", text(d.getView(), R.id.image_resolution));
+        assertEquals(new Point(8, 6), d.computeTargetSize());
+
+        // the smallest size still exports and opens the Export screen at that size
+        d.getView().findViewById(R.id.ok_btn).performClick();
+        tasks.remove(0).run();
+        idle();
+        assertEquals(8, ImageLib.GetExportedImageWidth());
+        assertEquals(6, ImageLib.GetExportedImageHeight());
+        Export e = Robolectric.buildActivity(Export.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("Resolution: 8 x 6", text(e.findViewById(android.R.id.content), R.id.export_image_resolution));
+    }
+
+    @Test
     public void hdSwitchOpensTheProductPageUntilUnlocked() throws Exception {
         SmartHDR a = editor(600, 400, 0);
         ExportDialogPreview d = openDialog(a);
@@ -282,6 +312,26 @@
         // At 50% the factor is 0.9883*0.7071=0.6989: 4095 -> 2861, 4000 -> 2795.
         assertEquals(new Point(2861, 2795), d.computeTargetSize());
         assertEquals("2861 x 2795", text(d.getView(), R.id.image_resolution));
+    }
+
+    @Test
+    public void pixelCountsExactlyAtTheLimitsAreNotScaled() throws Exception {
+        // exactly 5 MP still counts as "up to 5 MP": the full size is the default
+        ExportDialogPreview d = openDialog(editor(2500, 2000, 0));
+        assertEquals(0, d.findDefaultResolutionIndex());
+        assertEquals("100%", ((Spinner) d.getView().findViewById(R.id.ir_list)).getSelectedItem().toString());
+        assertEquals("2500 x 2000", text(d.getView(), R.id.image_resolution));
+        assertEquals(new Point(2500, 2000), d.computeTargetSize());
+
+        // exactly 16 MP is at ImageLib's cap, not above it, so 100% keeps every pixel
+        d = openDialog(editor(4000, 4000, 0));
+        // 25% (4 MP) is nearer 5 MP than 50% (8 MP), so index 3 with each side halved.
+        assertEquals(3, d.findDefaultResolutionIndex());
+        assertEquals(new Point(2000, 2000), d.computeTargetSize());
+        ((Spinner) d.getView().findViewById(R.id.ir_list)).setSelection(0);
+        idle();
+        assertEquals(new Point(4000, 4000), d.computeTargetSize());
+        assertEquals("4000 x 4000", text(d.getView(), R.id.image_resolution));
     }
 
     private static ContentValues lastMediaRow(Export e) {
@@ -384,6 +434,22 @@
     }
 
     @Test
+    public void exportIntentAfterTheLibraryIsResetGoesBackToTheSplash() throws Exception {
+        SmartHDR a = editor(600, 400, 0);
+        openDialog(a).getView().findViewById(R.id.ok_btn).performClick();
+        tasks.remove(0).run();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(a.imageUri, next.getData());
+        assertEquals(600, ImageLib.GetExportedImageWidth());
+        // The intent still carries the photo URI, but ImageLib no longer holds the export.
+        ImageLib.ResetLibrary();
+        Export e = Robolectric.buildActivity(Export.class, next).setup().get();
+        assertTrue(e.isFinishing());
+        assertEquals(SplashScreen.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void uniqueFilePathTakesTheFirstFreeNumber() throws Exception {
         Export e = new Export();
         File dir = new File(app.getCacheDir(), "unique");
@@ -393,10 +459,23 @@
         assertEquals(base + "IMG_000.jpg", e.createUniqueFilePath(dir.getPath(), "IMG", ".jpg"));
         assertTrue(new File(base + "IMG_000.jpg").createNewFile());
         assertEquals(base + "IMG_001.jpg", e.createUniqueFilePath(dir.getPath(), "IMG", ".jpg"));
+        // A gap is filled before higher numbers: with 000 and 002 taken, 001 is next, then 003.
+        assertTrue(new File(base + "IMG_002.jpg").createNewFile());
+        assertEquals(base + "IMG_001.jpg", e.createUniqueFilePath(dir.getPath(), "IMG", ".jpg"));
+        assertTrue(new File(base + "IMG_001.jpg").createNewFile());
+        assertEquals(base + "IMG_003.jpg", e.createUniqueFilePath(dir.getPath(), "IMG", ".jpg"));
         // '/' and ':' in the prefix become '_', so the name cannot leave the folder.
         assertEquals(base + "a_b_c_000.png", e.createUniqueFilePath(dir.getPath(), "a/b:c", ".png"));
         // An empty folder gives a bare file name with no separator.
         assertEquals("IMG_000.jpg", e.createUniqueFilePath("", "IMG", ".jpg"));
+        // Every '/' and ':' is replaced, also when repeated or at either end of the prefix.
+        assertEquals(base + "__a___000.png", e.createUniqueFilePath(dir.getPath(), "//a::", ".png"));
+        assertEquals(base + "__000.png", e.createUniqueFilePath(dir.getPath(), ":", ".png"));
+        // A folder that does not exist yet holds nothing, so the first number is free.
+        File missing = new File(app.getCacheDir(), "missing");
+        assertFalse(missing.exists());
+        assertEquals(missing.getPath() + File.separator + "IMG_000.jpg",
+                e.createUniqueFilePath(missing.getPath(), "IMG", ".jpg"));
 
         // all thousand numbers taken: a name made of time and a random id
         for (int i = 1; i < 1000; i++)
@@ -405,5 +484,10 @@
         // With 000 to 999 all taken, the name becomes the prefix, a run of digits and a
         // 36-character hex-and-dash id.
         assertTrue(free, free.matches(java.util.regex.Pattern.quote(base) + "IMG_\\d+[0-9a-f-]{36}\\.jpg"));
+        // Numbers are counted per extension, so a full run of JPEGs leaves PNG 000 free.
+        assertEquals(base + "IMG_000.png", e.createUniqueFilePath(dir.getPath(), "IMG", ".png"));
+        // Freeing one number in the middle of a full run brings the numbered name back.
+        assertTrue(new File(base + "IMG_500.jpg").delete());
+        assertEquals(base + "IMG_500.jpg", e.createUniqueFilePath(dir.getPath(), "IMG", ".jpg"));
     }
 }
